All the login and password tests use plain letters and digits for passwords, so nothing checks that a password with characters such as &, =, +, %, a space or non-ASCII letters survives the trip to the server. Several tests type passwords into screens without afterwards confirming that no password ended up in a query string. Some tests also never prove that a changed password really replaced the old one. Add coverage for reserved characters on every route that sends a password, and make the existing password tests check query strings and whether the old password is now refused.

The test class drives login, forgotten password and password change through the screens and then checks the backend with direct `api` calls. The `@Before` hook clears `backend.queries`, and `noPasswordInQueries` asserts that no recorded query string carries `pass=` or `old=`. That check is the only guard against a password leaking into an address, yet only two tests call it: the wrong-password test, which ends with a LoginActivity login, and the forgot-password flow. `loginRoutesByAccountState` types `secret123` three times through the signup screen and never checks. `forcedChangeOfIncompleteProfileOpensProfile`, `refusedLoginAfterChangeShowsMessage` and `changePasswordFromProfileMenuChecksFields` all send passwords through `ActChangePassword` without checking either.

The second gap is the characters used. Every password is `secret123`, `newsecret1`, a near variant such as `secret124`, `newsecret2` or `short`, or a mailed temporary word, and all of them are URL-safe. A body that the app builds by hand without escaping would still look correct for these values. With a password like `a&b=c d+e`, the `&` starts a new field, the `=` splits a name from a value, and `+` becomes a space on decoding, so the server would store or compare the wrong string. No current test can tell the two apart, and that kind of fault only shows up for some users.

The third gap is that changes are never proved to replace anything. `changePasswordFromProfileMenuChecksFields` ends by logging in with `newsecret1`, but it never checks that `secret123` is now refused. `forcedChangeOfIncompleteProfileOpensProfile` checks only the route to ActEditProfile and the stored userId. It never confirms that `newsecret1` took effect or that the temporary word stopped working. The forgot-password test already checks that the temporary password is refused, so the same check belongs in these places.

I want one new test that walks a user through several reserved-character passwords, using every route this class already knows how to drive. It changes the password from the profile menu, logs in through the signup screen, logs in through the second login screen, and finally goes through the forced change after a temporary password. For the profile-menu changes I add a small helper, `changeOwnPassword`. It opens the change screen from `ownProfile()`, fills the three fields, taps done, waits for the screen to finish and checks the toast "Your password is changed.", which is the same sequence the profile-menu test ends with. I make it an instance method rather than static like `logIn`, because I am not sure that `menu` and `ownProfile` in the base class are static. An instance method can call either.

The passwords are chosen so each one tests a different thing. `a&b=c d+e` covers field splitting, the space and the plus sign. `100%;pass=1` has a bare percent sign that a decoder could treat as a broken escape, and it contains `pass=` itself. If this password ever reached a query string under any key, even unescaped, `noPasswordInQueries` would catch it. `sp ace?#x1` carries the characters that end a path or start a fragment. `ünïcödé€1` leaves ASCII entirely. For the forced change I use `x&old=y z+%41`. It contains `old=`, and its `%41` decodes to `A` if anything decodes twice. All of these are at least 8 characters long, so the change screen's "Please enter minimum 8 character." rule does not reject them. The shortest, `a&b=c d+e` and `ünïcödé€1`, are 9 characters each.

Here is what happens if the app built the body without escaping. A login with `a&b=c d+e` would send roughly `pass=a&b=c d+e`, and the server would see `pass` as `a`, with a stray field `b`. The stored password from the change would be `a` too, or something equally cut short. Whether the later signup-screen login then passes depends on whether both sides truncate the same way. That is why I end with direct `api` logins, which pass the exact intended string. Under correct escaping the server stores `a&b=c d+e`, the signup login reaches HomeActivity, and at the end the direct login with `forced` returns Success "1".

The order of checks at the end matters. In the forgot-password test, `noPasswordInQueries` runs before the direct `api(App.METHOD_LOGIN, ...)` call, and I follow that pattern everywhere. The helper may itself record a query that I should not judge the app by. So the new test calls `noPasswordInQueries` once, after every screen interaction and before any direct login. The same ordering goes into the profile-menu test and into the forced-change test. In the middle of the new test there is one direct call, `api(App.METHOD_FORGET_PASSWORD, "email", ...)`, which carries only an e-mail address. It cannot trip the check, and `forcedChangeOfIncompleteProfileOpensProfile` already makes the same call.

For the final assertions I use facts I know hold. After the forced change, the account's password is `forced`, so that returns Success "1". The temporary word is refused with "Wrong username or password.", the same message the forgot-password test expects once the temporary password is replaced. Every earlier entry in the array differs from `forced`, so each must be refused too. I do not claim anything about when the forgot-password request invalidated the last menu-set password. Refusing it only needs the final state, where the password is `forced`.

The LoginActivity step uses only what the wrong-password test already does with `etxtUserName`, `etxtPwd` and `btnLogin`, and it expects HomeActivity. It runs with the last array entry, the non-ASCII one, because that is the current password at that point. The forced-change step repeats the route of `forgotPasswordMailsTemporaryPasswordThatForcesChange`: `logIn` with the temporary word leads to ActChangePassword, the new and repeat fields are filled, done is tapped, and the automatic login opens HomeActivity.

One edge case concerns logging in repeatedly while a login is already stored. `loginRoutesByAccountState` logs three accounts in through the signup screen in a row with prefs already set, so the signup screen does not redirect on a stored login. Going back to the profile menu after a signup-screen login stays on the same user. It probably still finds the right profile, because the login stores the same account's data. That is an inference from the base class helpers, and the first run should confirm it.

For the existing tests I only add checks and loosen none. `loginRoutesByAccountState` ends with `noPasswordInQueries`. `refusedLoginAfterChangeShowsMessage` additionally asserts that no activity was started after the refusal, the same way the wrong-password test asserts it for the signup screen, and then runs the query check. The profile-menu test runs the query check before its direct login and then asserts that `secret123` is refused. The forced-change test runs the query check and then asserts Success "1" for `newsecret1` and the refusal message for the temporary word.

The header comment describes what `noPasswordInQueries` guarantees, so I extend it. It now says that every test typing a password into a screen runs the check, and runs it before direct API calls that send a password. That is true after the change: `forgotPasswordRefusals` types no password into a screen and only sends one directly, and `forcedChangeOfIncompleteProfileOpensProfile` runs its check before its two direct logins. The comment also mentions the new helper next to `logIn`. The comment inside the profile-menu test, "The new password now logs in.", must also mention the refusal of the old one, so I reword it.

I considered putting the special characters into the existing tests by changing `newsecret1`. That would mix two concerns and weaken the readable field-check table, which depends on the "short" and mismatch cases. A separate test keeps the existing flows as the baseline, so a failure in the new one points straight at escaping.

@@ -1,9 +1,11 @@
 /*
  * Exercises login, forgotten password and password change through the screens, with the backend's
  * state checked by direct API calls. The Before hook empties the backend's recorded query strings,
- * so each test's noPasswordInQueries check sees only that test's own requests. logIn is the shared
- * path: it fills the signup screen's login fields, taps login and waits until some activity was
- * started, leaving the caller to assert which one.
+ * so each test's noPasswordInQueries check sees only that test's own requests. Every test that
+ * types a password into a screen runs that check, and runs it before any direct API call that
+ * sends a password. logIn is the shared path: it fills the signup screen's login fields, taps
+ * login and waits until some activity was started, leaving the caller to assert which one.
+ * changeOwnPassword changes the logged-in user's password through the profile menu.
  */
 package com.sytaza;
 
@@ -59,6 +61,7 @@
 		assertEquals(ActForgotPassword.class.getName(), intent.getComponent().getClassName());
 		assertEquals("verification", intent.getStringExtra("from"));
 		assertEquals(userId, intent.getStringExtra("userId"));
+		noPasswordInQueries();
 	}
 
 	@Test
@@ -164,6 +167,10 @@
 		// ActEditProfile instead of Home.
 		next(change, ActEditProfile.class);
 		assertEquals(userId, App.sharePrefrences.getStringPref("userId"));
+		noPasswordInQueries();
+		// The change took effect: the new password logs in and the temporary one is refused.
+		assertEquals("1", api(App.METHOD_LOGIN, "username", name, "pass", "newsecret1").getString("Success"));
+		assertEquals("Wrong username or password.", api(App.METHOD_LOGIN, "username", name, "pass", temp).getString("Message"));
 	}
 
 	@Test
@@ -176,6 +183,9 @@
 		type(change, R.id.etxtRepPwd, "newsecret1");
 		click(change, R.id.ivDone);
 		expectDialog("Wrong username or password.");
+		// The refused login starts no activity, so the user stays on the change screen.
+		assertTrue(shadowOf(change).peekNextStartedActivity() == null);
+		noPasswordInQueries();
 	}
 
 	@Test
@@ -205,8 +215,56 @@
 		click(change, R.id.ivDone);
 		waitUntil(() -> change.isFinishing());
 		assertEquals("Your password is changed.", toast());
-		// The new password now logs in.
+		noPasswordInQueries();
+		// The new password now logs in, and the old one is refused.
 		assertEquals("1", api(App.METHOD_LOGIN, "username", name, "pass", "newsecret1").getString("Success"));
+		assertEquals("Wrong username or password.", api(App.METHOD_LOGIN, "username", name, "pass", "secret123").getString("Message"));
+	}
+
+	@Test
+	public void passwordsWithReservedCharactersSurviveEveryRoute() throws Exception {
+		// Each password holds characters with a meaning in a form body or an address: & and =
+		// split fields, + and the space are both read as a space, % starts an escape, ? and #
+		// end a path, and the last one is outside ASCII. All are at least 8 characters long, so
+		// the change screen accepts them. A password that is sent unescaped arrives cut short or
+		// altered, and the direct logins at the end no longer agree with what was typed.
+		String name = uniqueName("chars");
+		loggedIn(newUser(name, true, true));
+		String[] pwds = { "a&b=c d+e", "100%;pass=1", "sp ace?#x1", "ünïcödé€1" };
+		String old = "secret123";
+		for (String pwd : pwds) {
+			changeOwnPassword(old, pwd);
+			// Every change is followed by a login through the signup screen with the new password.
+			next(logIn(name, pwd), HomeActivity.class);
+			old = pwd;
+		}
+		// The second login screen sends the current password through its own fields.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.etxtUserName, name);
+		type(login, R.id.etxtPwd, old);
+		click(login, R.id.btnLogin);
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, HomeActivity.class);
+		// The forced change after a temporary password sends the new password as well. This one
+		// holds old= and an escape that turns into another letter if it is decoded twice.
+		api(App.METHOD_FORGET_PASSWORD, "email", name + "@example.com");
+		String temp = lastMailWord();
+		ActChangePassword change = next(logIn(name, temp), ActChangePassword.class);
+		String forced = "x&old=y z+%41";
+		type(change, R.id.etxtNewPwd, forced);
+		type(change, R.id.etxtRepPwd, forced);
+		click(change, R.id.ivDone);
+		waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+		next(change, HomeActivity.class);
+		// The query check runs before the direct logins below, which carry passwords themselves.
+		noPasswordInQueries();
+		// Only the password set last is accepted; the temporary one and every earlier one are
+		// refused.
+		assertEquals("1", api(App.METHOD_LOGIN, "username", name, "pass", forced).getString("Success"));
+		assertEquals("Wrong username or password.", api(App.METHOD_LOGIN, "username", name, "pass", temp).getString("Message"));
+		for (String pwd : pwds) {
+			assertEquals(pwd, "Wrong username or password.", api(App.METHOD_LOGIN, "username", name, "pass", pwd).getString("Message"));
+		}
 	}
 
 	/**
@@ -221,4 +279,18 @@
 		waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
 		return signup;
 	}
+
+	/**
+	 * Changes the logged-in user's password through the profile menu and waits until the change
+	 * screen closes with its confirmation.
+	 */
+	private void changeOwnPassword(String oldPwd, String newPwd) throws Exception {
+		ActChangePassword change = next(menu(ownProfile(), R.id.sm_chg_password), ActChangePassword.class);
+		type(change, R.id.etxtOldPwd, oldPwd);
+		type(change, R.id.etxtNewPwd, newPwd);
+		type(change, R.id.etxtRepPwd, newPwd);
+		click(change, R.id.ivDone);
+		waitUntil(() -> change.isFinishing());
+		assertEquals("Your password is changed.", toast());
+	}
 }
